When the personal information list fails to load, the user gets at most a short toast and then an empty screen with nothing to act on. The only way forward is to leave the screen and open it again. Make a failed load recoverable in place. While no list is loaded, the failure should stay on the screen and a tap on it should load again. Coming back to the screen after any failed load should also load again without a tap. A list that is already shown must survive a failed reload, and the existing toasts stay.

The screen learns of a failed load in three ways, and none of them leaves anything lasting behind. Message code 0 in the handler shows a toast with R.string.data_load_error and stops. A reply whose code is not the success code ends in the else branch of setData, which shows the server's note as a toast. An exception while the request is built or sent goes to the catch block in getData, which prints the stack trace and tells the user nothing.

The blank screen follows from how the RecyclerView is set up. Its adapter, layout manager and divider are all created in the adapter == null branch of setData, so only on the first successful reply. Until then the view has nothing to draw. Once the toast fades, a failed load looks the same as one that is still running, and there is nothing to press. The settings list opens this activity through the static start method, so going back and opening it again is the user's remedy today.

I want the failure to occupy the place where the list would be. The cheapest surface for that is the RecyclerView itself: a small adapter with exactly one row, which says that loading failed and calls getData when tapped. A separate error view would need a layout change, and a dialog would interrupt the user and still leave an empty screen once dismissed. A row needs neither, and the first real list replaces it simply by setting its own adapter.

I also consider repeating the request automatically after a delay. That helps with a brief dropout, but it needs an attempt limit, a pause and cancellation when the screen goes away, and when the attempts run out the user is back at an empty screen. A tap leaves the timing to the user. The one moment where an automatic repeat is clearly right is when the user returns, for instance from switching on the network in the system settings.

For that I need a flag, loadFailed, which is set by every failure and cleared when a request starts or a list arrives. The return itself belongs in onRestart, not onStart. onStart also runs straight after onCreate, so if building the request threw during creation, the same request would be tried a second time at once. onRestart runs only when a stopped activity comes back, which is exactly the case I mean.

The row must not displace useful content. The header comment says that a login event of type 0 repeats the request, so a reload can fail while a list is already on the screen. In that case the adapter field is non-null, and showFailedRow sets only the flag and leaves the list alone. The toast still appears as it does now, and the next return to the screen tries again. Old entries are more useful to the user than an error row.

The layout manager has to move. A RecyclerView without one lays out no children, so a failed row set before the first successful reply would stay invisible. I set it in initView right after the view is found and drop it from setData. The divider stays where it is, added once together with the first real adapter, so the decoration is still not added twice. The comment in setData that names the layout manager has to change with it.

Tapping repeatedly should not pile up requests. getData therefore clears the flag and, while no list is loaded, sets the adapter to null before anything is sent. The row disappears at the tap, so a second tap has nothing to hit, and the screen is empty while loading, as it is on a first load today. If the new attempt fails, the row comes back. Putting this at the top of getData means every path into it, whether tap, return or login, behaves the same way.

Take the first load with the network down, assuming the HTTP helper answers with message code 0. Under the present lines the toast shows, the adapter stays null, the RecyclerView has no layout manager, and nothing more happens. Under the new lines the same toast shows, loadFailed becomes true, and the view holds one row with the load error text. A tap sets loadFailed to false, removes the row and sends the request. If that brings the success code, the list adapter takes over and the row never returns.

Now take a reload that the server refuses while a list is shown. Today the note appears as a toast and the list stays. With the change both remain true, because adapter is not null and no row is set, but loadFailed is now true. When the user leaves the screen and comes back, onRestart sends one more request. If it succeeds, the setmData branch swaps the data in the existing adapter; if it is refused again, the note is shown once more. I accept that repeated toast, since it answers a fresh attempt.

Two requests can still overlap, for example when a login event arrives while another request is running. If the failure comes first and the success second, the list replaces the row and loadFailed is cleared in the success branch, so the next return does not reload needlessly. In the opposite order the late failure finds a non-null adapter and leaves the list in place, at the price of one extra reload on the next return. That is mild enough that I do not track individual requests.

The row can only use what is already at hand, and the text data_load_error is the one that fits. It does not say that the row can be tapped, so I put the platform's rotate icon above it as a hint. The server's own note stays in the toast; repeating it in the row would make the row depend on whatever the server happens to send, including nothing. The row is built in code with a padding scaled by the display density, which keeps the change inside this class.

The catch block gets the row but no toast. There is no message for that case today, and the row already states the problem. If the cause is permanent, a tap leads straight back to the row, which is honest and harmless. I leave the stack trace print as it is, and the request's fields and address stay untouched.

Tests should pin down the visible states. After message code 0 with no list, the RecyclerView's adapter has an item count of 1, and clicking the row empties the view and sends one request. After a refused reply or a thrown exception with no list, the same row appears. After a failure with a list loaded, the list adapter is still the one set. A stop and restart after a failure sends one request, and after a success it sends none. It also has to be checked on a device that the row is readable against the screen's background.

@@ -2,7 +2,9 @@
  * Shows personal-information entries fetched from the server in a RecyclerView. On create, start
  * either schedules a login popup when no user token is stored or posts the request; the HTTP
  * helper delivers the reply to the handler, which passes it to setData. A LoginEvent of type 0
- * repeats the request, so the list can load after the user logs in.
+ * repeats the request, so the list can load after the user logs in. A failed load is also repeated
+ * when the user comes back to the screen; while no list is there, the failure is shown as a single
+ * row that repeats the request when tapped.
  */
 package com.melnelix.peiyinkuangjapanese.ui.setting.activity;
 
@@ -13,6 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +48,10 @@
     private RecyclerView rcv_content;
     private PersonalInformationCollectionAdapter adapter;
     /**
+     * True after a failed load, until a new request starts or a list arrives.
+     */
+    private boolean loadFailed;
+    /**
      * Message code for a successful reply; code 0 is handled as a load failure.
      */
     private static final int GET_DATA = 1;
@@ -57,12 +66,19 @@
                     break;
                 case 0:
                     ToastUtil.showToast(R.string.data_load_error);
+                    showFailedRow();
                     break;
             }
         }
     };
 
     private void getData() {
+        loadFailed = false;
+        // Takes the failed row away while the request runs, so that it cannot be tapped twice. A
+        // loaded list stays where it is.
+        if (adapter == null) {
+            rcv_content.setAdapter(null);
+        }
         JsonStore jsonStore = new JsonStore();
         try {
             // terminal 0 and the current time in milliseconds make up the whole request; unlike
@@ -73,6 +89,7 @@
                     handler, GET_DATA, getTag());
         } catch (Exception e) {
             e.printStackTrace();
+            showFailedRow();
         }
     }
 
@@ -81,12 +98,12 @@
         // Only the success code fills the list; any other code shows the server's note as a toast.
         if (JsonStore.code0000.equals(mJson.getRtCode())) {
             ArrayList<Map<String, Object>> mapList = mJson.getList();
-            // The adapter, layout manager and divider are set up once, on the first successful
+            loadFailed = false;
+            // The adapter and divider are set up once, on the first successful
             // reply; later replies, such as the one after a login event, only swap the data, so
             // the decoration is not added twice.
             if (adapter == null) {
                 adapter = new PersonalInformationCollectionAdapter(this, mapList);
-                rcv_content.setLayoutManager(new LinearLayoutManager(this));
                 rcv_content.addItemDecoration(new LinearSpacingItemDecoration(1, false));
                 rcv_content.setAdapter(adapter);
             } else {
@@ -94,6 +111,18 @@
             }
         } else {
             ToastUtil.showToast(mJson.getRtNote());
+            showFailedRow();
+        }
+    }
+
+    /**
+     * Remembers the failed load and, while no list has been loaded, shows it in the list view.
+     */
+    private void showFailedRow() {
+        loadFailed = true;
+        // Entries that are already on the screen are worth more than the row, so they stay.
+        if (adapter == null) {
+            rcv_content.setAdapter(new LoadFailedAdapter());
         }
     }
 
@@ -111,6 +140,8 @@
 
     public void initView() {
         rcv_content = findViewById(R.id.rcv_content);
+        // Set here rather than with the first list, because the failed row needs it as well.
+        rcv_content.setLayoutManager(new LinearLayoutManager(this));
     }
 
     @Override
@@ -137,6 +168,46 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not done in onStart, which also runs right after onCreate has sent the first request.
+        if (loadFailed) {
+            getData();
+        }
+    }
+
+    /**
+     * Holds the single row that stands in for the list after a failed load.
+     */
+    private class LoadFailedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            // The icon hints that the row can be tapped, which the text alone does not say.
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            textView.setOnClickListener(v -> getData());
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(R.string.data_load_error);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, PersonalInformationCollectionActivity.class);
         context.startActivity(intent);
